When the camera effect is disposed, the code scanner is closed first and the analysis executor is only shut down afterwards. Because shutdown lets already-queued work run, an analysis task that is in flight or queued at that moment can still reach the scanner after it has been closed. Callers need an opt-in way to give those tasks a bounded amount of time to finish before the scanner is released. Existing callers that construct the unbinder today must keep exactly the current behaviour and ordering. A negative wait should be rejected up front.

Today `dispose` raises the stop flag and detaches the analyzer under `analysis.analyzerLock`. If `providerRef.element` holds a provider, it unbinds the preview and analysis use cases inside a trace section. Its last two steps are `this.scanner.close()` followed by `executor.shutdown()`. The comment on the shutdown call says it plainly: shutdown refuses new submissions, but tasks already queued on the executor run to completion.

That order is where the gap lies. Detaching the analyzer stops new frames from being handed to the analyzer, but it does nothing about frames whose analysis has already been submitted to `executor`. Those tasks can run after the scanner has been closed, and any task that calls into the scanner then works against a closed object. The current lines do not wait for the executor at all, so the window is as wide as the queue.

I want a small opt-in option: a drain timeout in milliseconds, given at construction. When it is zero, which stays the default, `dispose` behaves exactly as now: close the scanner, then shut down the executor. When it is positive, the order flips. The executor is shut down first so nothing new is accepted. Then `dispose` waits up to the timeout for the executor to terminate, and only after that closes the scanner.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing 0L. The program builds the unbinder with the six-argument form, passing `analysisActive`, `imageAnalysis2`, `buildImageAnalysis`, `useCase`, `client` and `cameraExecutor`, so that call keeps compiling and keeps today's ordering without touching it. The new value is stored in a public final field, `drainTimeoutMillis`, matching how every other constructor argument is exposed. The new constructor rejects a negative value with an IllegalArgumentException. A negative wait has no sensible meaning, and `awaitTermination` would simply treat it as no wait, which would hide a caller mistake.

Waiting goes into a private helper so the tail of `dispose` stays readable. The helper calls `executor.awaitTermination(drainTimeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, the tasks did not finish in time, and the helper calls `executor.shutdownNow()`. That interrupts running tasks and drops queued ones, so they are at least told to stop before the scanner goes away. If the wait is itself interrupted, the helper also calls `shutdownNow()` and restores the thread's interrupt status rather than swallowing it. This needs `java.util.concurrent.TimeUnit` as a new import. Everything else it uses is already in the standard library or already on `ExecutorService`.

I considered simply swapping the two calls unconditionally, shutdown before close. That changes nothing by itself, because `shutdown` does not block. The scanner would still close while queued tasks run. Waiting is the only thing that actually closes the window, and waiting blocks the disposing thread. Part of `dispose` runs `Threads.checkMainThread()` when a provider is present, so dispose probably runs on the main thread. Blocking it should be a choice the caller makes with a number they pick, not something imposed on every existing caller. That is why the default is zero and the old ordering is preserved byte for byte in that branch.

I also considered always calling `shutdownNow` instead of waiting. That would cut tasks short even when they are about to finish cleanly. It also only interrupts: a decode that ignores interruption keeps running regardless. A bounded wait lets well-behaved work complete, and `shutdownNow` serves only as the fallback after the deadline.

Take two examples. With the six-argument constructor, `drainTimeoutMillis` is 0. `dispose` takes the else branch, closes the scanner, then calls `executor.shutdown()`, exactly as the current lines do. With the seven-argument constructor and 500, suppose one analysis task is running and needs another 120 ms. Under the present lines, the scanner would be closed immediately while that task continues. Under the new lines, `executor.shutdown()` runs first. `awaitTermination` returns true after roughly 120 ms, `shutdownNow` is not called, and only then is the scanner closed. If the task instead needs 2 seconds, `awaitTermination` returns false at 500 ms, `shutdownNow` interrupts it, and the scanner is closed right after. Passing -1 throws IllegalArgumentException from the constructor with the value in the message.

Some edge cases remain. When the timeout elapses and a task ignores interruption, it may still be running when the scanner closes. The option narrows the window but cannot close it for uncooperative tasks, and I note that in the comment at the fallback. If the executor is shared with other work, waiting for termination also waits for that work. Callers should only set a timeout for a dedicated analysis executor, which the name `cameraExecutor` at the call site suggests is the case there. If unbinding throws, for example because the operating mode is 2, neither branch runs, just as today neither `close` nor `shutdown` runs on that path. I leave that unchanged, since this option is only about ordering and draining. A second dispose call with a positive timeout calls `shutdown` and `awaitTermination` on an already terminated executor. That returns immediately, so it does not add delay.

The stop flag, the analyzer detachment and the unbind block are untouched. The header comment, which ends by saying the unbinder closes the scanner and shuts down the executor, needs a sentence explaining the optional drain so it stays true for both branches. The comment on the shutdown call in the default branch still holds there. In the new branch I add a short comment saying why shutdown comes first.

A test should pin down several behaviours. With the six-argument constructor, the scanner is closed before `shutdown` is called, and `awaitTermination` is never called. With a positive timeout, `shutdown` precedes `awaitTermination`, which precedes `close`. When `awaitTermination` returns false, `shutdownNow` is called before `close`. When the waiting thread is interrupted, `shutdownNow` is called and the interrupt flag is still set afterwards. A negative timeout must throw from the constructor.

@@ -3,7 +3,9 @@
  * flag so that a bind task that has not yet run skips binding. It then detaches the analyzer from
  * the analysis use case under its lock. If a provider was stored in the holder, it unbinds the
  * preview and analysis use cases through the provider core inside a trace section. Finally it
- * closes the code scanner and shuts down the executor.
+ * closes the code scanner and shuts down the executor. When a positive drain timeout is given, the
+ * executor is shut down first and the scanner is closed only after queued analysis tasks have had up
+ * to that long to finish; tasks still running afterwards are interrupted.
  */
 package app.chat;
 
@@ -36,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraUnbinder implements EffectDisposer {
@@ -45,14 +48,25 @@
     public final PreviewCase preview;
     public final CodeScanner scanner;
     public final ExecutorService executor;
+    // How long dispose waits for queued analysis tasks before closing the scanner; 0 closes it
+    // right away, as before.
+    public final long drainTimeoutMillis;
 
     public CameraUnbinder(AtomicBoolean stopped, AnalysisCase analysis, ObjectRef providerRef, PreviewCase preview, CodeScanner scanner, ExecutorService executor) {
+        this(stopped, analysis, providerRef, preview, scanner, executor, 0L);
+    }
+
+    public CameraUnbinder(AtomicBoolean stopped, AnalysisCase analysis, ObjectRef providerRef, PreviewCase preview, CodeScanner scanner, ExecutorService executor, long drainTimeoutMillis) {
+        if (drainTimeoutMillis < 0) {
+            throw new IllegalArgumentException("drainTimeoutMillis must not be negative: " + drainTimeoutMillis);
+        }
         this.stopped = stopped;
         this.analysis = analysis;
         this.providerRef = providerRef;
         this.preview = preview;
         this.scanner = scanner;
         this.executor = executor;
+        this.drainTimeoutMillis = drainTimeoutMillis;
     }
 
     @Override
@@ -115,9 +129,30 @@
                 Trace.endSection();
             }
         }
-        this.scanner.close();
-        // shutdown refuses new submissions but lets tasks already queued on this executor run to
-        // completion.
-        executor.shutdown();
+        if (drainTimeoutMillis > 0) {
+            // Refuse new submissions first, then give analysis tasks already queued on the executor
+            // time to finish before the scanner they use is closed.
+            executor.shutdown();
+            awaitDrain();
+            this.scanner.close();
+        } else {
+            this.scanner.close();
+            // shutdown refuses new submissions but lets tasks already queued on this executor run to
+            // completion.
+            executor.shutdown();
+        }
+    }
+
+    private void awaitDrain() {
+        try {
+            if (!executor.awaitTermination(drainTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Tasks still running after the timeout are interrupted; a task that ignores the
+                // interrupt may still be running when the scanner is closed.
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 }
